SegmentBar does not fit what it draws. A segment with its own width passes that width on to later segments without one, so the row can overrun the view or stop short. The outer border labels can be cut off at the ends, and a non-exact height ignores label size and margin. Segments without a width should share the remaining space evenly, oversized widths should shrink to fit, and the first segment should start above its label's centre. The configured padding stays the minimum free space on the right. Non-exact heights should match the content, and later size or style changes should show.

The drawing code decides geometry while it paints. It computes one proportionWidth from the view width, the view padding and barPadding, divided by the number of segments, then walks a waveBeginX cursor along the row. Nothing in that walk knows where the row will finish, so nothing can guarantee that it finishes inside the view.

The first fault is the carry-over. When a segment reports a positive width, proportionWidth is overwritten, and the next segment without a width inherits the new value instead of an even share. Take a view 400 wide with no view padding, barPadding 10 and three segments whose widths are 200, 0 and 0. The initial share is 130, but the first segment replaces it, so the ends fall at 200, 400 and 600. The third rectangle lies completely outside the view. A small first width does the opposite and leaves a hole on the right.

The second fault is at the ends. Labels use centre alignment, and the left one is drawn at waveBeginX, which is zero for the first segment. Half of it therefore hangs to the left of the content area and survives only if the view happens to have enough left padding. The code does try to respond by insetting the first rectangle, but it measures the label with bgPaint, whose text size has nothing to do with the size the label is drawn at. The inset also moves only the rectangle, so the middle text is centred on a span different from the coloured one.

With three segments of no own width in that same 400 wide view, the ends are 130, 260 and 390. If the left label is 40 wide and the last right label 30, the left one covers -20 to 20 and the last one 375 to 405. Both leave the view, even though barPadding has taken 10 from the row.

The third fault is vertical. For AT_MOST the height is forced to twice barHeight, which is a guess that the lower half suits the labels. The examination detail screen asks for a bar height of 44, a bottom margin of 10 and label text of 18. Treating those as pixels and assuming font metrics of -19 and 5, the content needs 44 + 10 + 24 = 78, while 88 is reserved. If the user's font scale doubles the text and the metrics become -38 and 10, the content needs 102, and the bottom 14 are lost.

An unspecified height is not handled at all, since the condition tests only for AT_MOST. A wrap_content child in a scrolling column is commonly measured that way, and then the superclass picks a height without knowing about the bar or the labels. I treat every mode except EXACTLY the same: bar, margin and one label line. An AT_MOST limit is still not consulted, just as the present branch does not consult it.

I want the horizontal positions settled before any painting, so I put them in a separate step that fills an array of edges, one more than there are segments. Segment i lies between edge i and edge i + 1, and the rectangle, the middle text and the labels all read those same numbers. Patching the loop by restoring proportionWidth after a fixed segment would end the inheritance, but the flexible segments would still not know how much the fixed ones had consumed. That needs a pass over the whole list first.

The step begins by reserving half of the first left label and half of the last right label, both measured with bottomTxtPaint. On the right I take the larger of that half and barPadding, because barPadding already serves as free space after the last segment and the existing caller sets it to 24. Adding the two together would charge for the same room twice. The old rectangle inset then has no purpose, so the first segment is coloured across its full width, starting above the centre of its label.

Running the examples through the new rules, the labels of 40 and 30 reserve 20 on the left and 15 on the right, which leaves 365. Three even shares give edges at 20, about 141.7, about 263.3 and 385, so the outer labels cover 0 to 40 and 370 to 400. With widths 200, 0 and 0 the remaining 165 splits into 82.5 each, and the edges are 20, 220, 302.5 and 385. The shares are now float divisions, so the row also stops losing the fraction that integer division drops today.

Fixed widths can add up to more than the room available. I scale them down together, which keeps their proportions and the right end inside. Flexible segments then get zero width, and their texts would sit on top of a boundary. That is a poor picture, but the input has left them no space, and inventing a minimum width would be a new policy. Fixed widths that add up to less, with no flexible segment to absorb the rest, keep their size and leave space on the right.

When the view is narrower than the two label reservations, the available width is clamped to zero, so no segment gets a negative width. The labels themselves can still overrun then, because there is physically no room for them. Before the first layout the view width is zero and the same clamp applies.

Measuring needs the label size before any drawing happens, yet today bottomTxtPaint gets its size and colour only inside the drawing loop. I configure the paint directly in setBottomPaintStyle and drop the two fields that carried the values. Those fields default to zero, meaning labels of no size and no colour, whereas a fresh Paint would draw small black text. So initPaint sets zero size and a transparent colour explicitly, and a bar whose label style is never set still shows no labels.

The setters for bar height, bottom margin and label style now influence measurement, so each requests a layout as well as a redraw. That removes the present demand that barHeight be set before measuring. setPadding affects only horizontal positions, so a redraw is enough there. I calculate the edges on every draw rather than keeping them from setDataSegmentList, because the view holds the caller's own list and size, padding or style may change afterwards. The cost is two short loops, and the array is reallocated only when the segment count changes. Checking for an empty list before canvas.save() also leaves no unmatched save on the early return.

A test should pin the edges for both examples, using known label widths or checking relations: the fixed segment keeps 200, the two flexible ones are equal, and the last edge plus half its label does not pass the content width. It should also cover fixed widths beyond the available room, a barPadding larger than half the right label, and a single segment, where both end labels belong to the same item. For height, AT_MOST and unspecified should give the same result, EXACTLY should be respected, and a larger label size set after layout should produce a taller view.

@@ -2,7 +2,8 @@
  * A ProgressBar subclass that draws a row of colored rectangles, one per DataSegment, with
  * centered text on each and border labels below the bar. Its sizes are set through chained dp/sp
  * setters. setDataSegmentList stores the list and triggers the redraw that onDraw performs. With a
- * null or empty list, nothing is drawn.
+ * null or empty list, nothing is drawn. Otherwise the segments are laid out so that the row and
+ * the labels at both of its ends fit the view's width.
  */
 package com.telmedex.xh_brush_lib.view;
 
@@ -32,8 +33,8 @@
 
     private RectF rectF;
 
-    private float txtSize;
-    private int txtColor;
+    // Segment i spans from segmentEdges[i] to segmentEdges[i + 1].
+    private float[] segmentEdges = new float[0];
 
     private List<DataSegment> mDataList;
 
@@ -53,6 +54,9 @@
 
         middleTxtPaint.setTextAlign(Paint.Align.CENTER);
         bottomTxtPaint.setTextAlign(Paint.Align.CENTER);
+        // The border labels take no room and stay invisible until setBottomPaintStyle is called.
+        bottomTxtPaint.setTextSize(0);
+        bottomTxtPaint.setColor(Color.TRANSPARENT);
 
         rectF = new RectF();
     }
@@ -60,10 +64,12 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // For wrap_content (AT_MOST), the height becomes exactly twice barHeight, so the lower
-        // half holds the border labels. barHeight must therefore be set before measuring.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeight * 2, MeasureSpec.EXACTLY);
+        // Unless the height is given exactly, it becomes what onDraw uses: the bar, the margin
+        // below it and one line of border labels. The segments themselves do not affect it.
+        if (heightMode != MeasureSpec.EXACTLY) {
+            Paint.FontMetricsInt labelMetrics = bottomTxtPaint.getFontMetricsInt();
+            int contentHeight = barHeight + bottomMargin + labelMetrics.bottom - labelMetrics.top;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,38 +77,22 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.save();
-
         if (Utils.isListEmpty(mDataList)) {
             return;
         }
 
+        computeSegmentEdges();
+
+        canvas.save();
         canvas.translate(getPaddingLeft(), 0);
 
-        // The division runs on ints before the result becomes a float. For example, width 400, no
-        // view padding, barPadding 10 and 3 segments gives 390/3 = 130.
-        float proportionWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - barPadding) / mDataList.size();
-        float waveBeginX = 0;
-        float waveEndX;
+        float labelBaseline = barHeight + Math.abs(bottomTxtPaint.getFontMetricsInt().top) + bottomMargin;
 
         for (int i = 0; i < mDataList.size(); i++) {
-            final float rectLeftMargin;
             DataSegment dataSegment = mDataList.get(i);
-            // A positive segment width replaces proportionWidth. That value then carries over to
-            // later segments whose own width is not positive.
-            if (dataSegment.getWidth() > 0) {
-                proportionWidth = dataSegment.getWidth();
-            }
-
-            // Only the first rectangle is inset, by the left border label's width as measured with
-            // bgPaint, so it starts after that label.
-            if (i == 0) {
-                rectLeftMargin = bgPaint.measureText(dataSegment.getLeftBorder());
-            } else {
-                rectLeftMargin = 0;
-            }
-            waveEndX = waveBeginX + proportionWidth;
-            rectF.set(waveBeginX + rectLeftMargin, 0, waveEndX, barHeight);
+            float beginX = segmentEdges[i];
+            float endX = segmentEdges[i + 1];
+            rectF.set(beginX, 0, endX, barHeight);
             bgPaint.setColor(dataSegment.getBgColor());
             canvas.drawRect(rectF, bgPaint);
 
@@ -112,40 +102,80 @@
             // The baseline is placed so the text is vertically centered in the bar. For example,
             // with top -20 and bottom 6, the baseline lands at barHeight/2 + 7.
             canvas.drawText(dataSegment.getTxtContext(),
-                    waveBeginX + proportionWidth / 2, barHeight / 2.0F - (metricsInt.bottom + metricsInt.top) / 2.0F, middleTxtPaint);
-
-            bottomTxtPaint.setTextSize(txtSize);
-            bottomTxtPaint.setColor(txtColor);
-            Paint.FontMetricsInt metricsIntBottom = bottomTxtPaint.getFontMetricsInt();
+                    (beginX + endX) / 2, barHeight / 2.0F - (metricsInt.bottom + metricsInt.top) / 2.0F, middleTxtPaint);
 
             // The left border label is drawn only for the first segment. Each segment draws its
             // right border at its end, so a label shared by two neighbouring segments is drawn
             // once. Labels sit bottomMargin below the bar, with the baseline offset by the ascent.
             if (i == 0) {
                 canvas.drawText(dataSegment.getLeftBorder(),
-                        waveBeginX, barHeight + Math.abs(metricsIntBottom.top) + bottomMargin, bottomTxtPaint);
+                        beginX, labelBaseline, bottomTxtPaint);
             }
 
             canvas.drawText(dataSegment.getRightBorder(),
-                    waveEndX, barHeight + Math.abs(metricsIntBottom.top) + bottomMargin, bottomTxtPaint);
-
-            waveBeginX = waveEndX;
+                    endX, labelBaseline, bottomTxtPaint);
         }
         canvas.restore();
     }
 
+    /**
+     * Fills segmentEdges with the x positions of the segment boundaries, counted from the left
+     * padding. A segment with a positive width keeps it, the others share the rest evenly.
+     */
+    private void computeSegmentEdges() {
+        int count = mDataList.size();
+        if (segmentEdges.length != count + 1) {
+            segmentEdges = new float[count + 1];
+        }
+
+        // The end labels are centered on the outer edges, so half of each needs room beside the row.
+        float leftInset = bottomTxtPaint.measureText(mDataList.get(0).getLeftBorder()) / 2;
+        float rightInset = Math.max(barPadding,
+                bottomTxtPaint.measureText(mDataList.get(count - 1).getRightBorder()) / 2);
+        float available = Math.max(0,
+                getWidth() - getPaddingLeft() - getPaddingRight() - leftInset - rightInset);
+
+        float fixedWidth = 0;
+        int flexibleCount = 0;
+        for (DataSegment dataSegment : mDataList) {
+            if (dataSegment.getWidth() > 0) {
+                fixedWidth += dataSegment.getWidth();
+            } else {
+                flexibleCount++;
+            }
+        }
+
+        // Fixed widths that exceed the room together are scaled down, which leaves nothing to share.
+        float scale = fixedWidth > available ? available / fixedWidth : 1;
+        float sharedWidth = flexibleCount > 0 ? Math.max(0, available - fixedWidth) / flexibleCount : 0;
+
+        segmentEdges[0] = leftInset;
+        for (int i = 0; i < count; i++) {
+            float ownWidth = mDataList.get(i).getWidth();
+            segmentEdges[i + 1] = segmentEdges[i] + (ownWidth > 0 ? ownWidth * scale : sharedWidth);
+        }
+    }
+
     public SegmentBar setBarHeight(int barHeight) {
         this.barHeight = DensityUtils.dp2px(getContext(), barHeight);
+        requestLayout();
+        invalidate();
         return this;
     }
 
+    /**
+     * Sets the least space kept free to the right of the last segment. A wide label gets more.
+     */
     public SegmentBar setPadding(int space) {
         this.barPadding = DensityUtils.dp2px(getContext(), space);
+        invalidate();
         return this;
     }
 
     public SegmentBar setBottomMargin(int margin) {
         this.bottomMargin = DensityUtils.dp2px(getContext(), margin);
+        requestLayout();
+        invalidate();
         return this;
     }
 
@@ -153,8 +183,10 @@
      * Color.parseColor throws IllegalArgumentException when it cannot parse the string.
      */
     public SegmentBar setBottomPaintStyle(float txtSize, String txtColor) {
-        this.txtSize = DensityUtils.sp2px(getContext(), txtSize);
-        this.txtColor = Color.parseColor(txtColor);
+        bottomTxtPaint.setTextSize(DensityUtils.sp2px(getContext(), txtSize));
+        bottomTxtPaint.setColor(Color.parseColor(txtColor));
+        requestLayout();
+        invalidate();
         return this;
     }
 
